The image decode in ProviderTask has no upper bound on the bitmap it produces. A source with its own density, requested at its original size, is scaled up to the screen density however large the result becomes, and other requests can also yield very large bitmaps. Such a bitmap can exhaust memory or be too large to draw.

Let whoever constructs the task optionally cap the longer side of the decoded bitmap in pixels, keeping the aspect ratio. Without a cap, results stay as they are and existing Kotlin and Java callers still compile. Reject a negative cap. Images whose size cannot be read beforehand may stay uncapped.

The density branch shows the problem most clearly. When the source is a DensityImageSource and the size is ORIGINAL, it sets inSampleSize to 1, puts the source's density in inDensity and the screen's densityDpi in inTargetDensity. Nothing there looks at outWidth or outHeight, so the size of the result depends only on the source and the screen.

With numbers, a 2000x1500 source at 160 dpi on a 480 dpi screen is scaled by 3 and comes out at 6000x4500. That is 27 million pixels, or about 108 MB at four bytes per pixel. The code has no point at which a caller could say that this is more than the view can use.

The other branch has the same gap in a different form. It settles a sampleSize, computes radius as the remaining scale, and writes radius into the density fields. The only ceiling on radius is the allowInexactSize check, which stops upscaling but does not bound the pixel size. If a 4000x3000 source arrives with sampleSize 1 and radius 1.0, which is probably what an original-size request gives, inScaled is false and the full 4000x3000 bitmap comes back.

I want the limit to be a property of the task, because kind and target are already fixed at construction and the limit belongs with them. A third constructor parameter, maxBitmapSide, with 0 meaning no limit, does that. A hard-coded ceiling would be simpler, but it would change what present callers get, and the right number depends on the screen and the view. Putting the limit in the request options would also be reasonable, but that type is defined elsewhere and I want this to stay within one class.

Existing callers matter here. LambdaDispatcher builds the task in Kotlin with a fragment and 4, and a Java class in the settings package builds it with a fragment and 22. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that annotation both calls compile unchanged and both get a limit of 0.

A negative limit has no sensible meaning, so an init block rejects it with require. Treating it silently as no limit would hide a miscalculated value, for example one derived from a view that is not laid out yet. The default of 0 passes the check, so no existing construction can start to throw.

Capping only the final scale would give the right dimensions but waste memory, because the decoder would still produce the large sampled image before shrinking it. So the limit also has to influence inSampleSize. limitSampleSize takes the larger of the requested sample size and the highest power of two not above longerSide / maxBitmapSide. Where the limit raises the sample size, that keeps the sampled side at or above the limit, so the last step then only ever shrinks towards it.

Raising the sample size must not degrade an image that would have fitted anyway. In the density branch I therefore test longerSide * densityScale against the limit first, and leave all four options alone when the result fits. In the sized branch no such test is needed: the requested sample size is a power of two derived from the source-to-target ratio, so the limit's factor can exceed it only when the limit asks for a smaller image than the target does.

The scale needs care with rounding. A sampled side is not always a whole number, and a decoder may round it up. For a longer side of 4001 and a limit of 500, the sample size is 8 and the exact quotient is 500.125, but the decoder may return 501 pixels. Scaling by 500 / 500.125 would then still round to 501. limitScale therefore divides the limit by the quotient rounded up, here 501, at the price of being one pixel under the limit when the decoder rounds down.

In the density branch the scale passed to limitScale is densityScale * sampleSize, because sampling has already done part of the shrinking. Passing densityScale alone would shrink twice: with a longer side of 4000, a density scale of 0.6 and a limit of 1000, sampling by 4 already gives 1000, and a further 0.6 would give 600. I also treat an inDensity of 0 as a scale of 1.0, since BitmapFactory applies no density scaling in that case and the division would otherwise be infinite.

In the sized branch the limit is applied after the allowInexactSize check. It then has the last word whichever way radius was chosen, including when one side is allowed to run past the target. Both branches now need to turn a scale into the density fields, so that step moves into applyScale with its logic intact: exactly 1.0 switches inScaled off, and any other value pins one side at Int.MAX_VALUE.

For the first example with a limit of 2048, densityScale is 3.0 and 6000 exceeds the limit. The integer ratio 2000 / 2048 is 0, so the sample size stays 1, and limitScale returns 1.024. The result is 2048x1536 instead of 6000x4500. For the 4000x3000 source with sampleSize 1 and radius 1.0, the ratio is 1, the scale becomes 0.512, and the result is again 2048x1536.

Some cases remain deliberately uncapped. If the bounds pass reports no size, longerSide is not positive, so the density branch leaves its options alone, and the sized calculation probably does not run at all; the KDoc says so. EXIF rotation needs no special handling, because a quarter turn swaps the two sides without changing which length is longer. The code that constructs the decode task will still have to pass a limit before anything changes for users, and that is a separate decision.

Tests should pin down that a limit of 0 leaves all four BitmapFactory options as they are today in both branches, and that a limit larger than the result does the same. They should check the two examples above, a case where the limit raises inSampleSize, such as 4000x3000 with a limit of 1000, which gives sample size 4 and no further scaling, and the 4001 rounding case. A density source that is scaled down below the limit should keep sample size 1, and a negative limit should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and returns an object such as an adapter, callback, view binding, iterator or decoded image.
  * Kind and target are fixed at construction, so each instance does the same thing on every call.
  * The largest branch decodes an image stream in two passes, reading bounds first and then decoding
- * with sampling, density scaling and EXIF orientation applied.
+ * with sampling, density scaling and EXIF orientation applied. An optional limit, also fixed at
+ * construction, caps the longer side of the bitmap that this branch decodes.
  */
 package app.navigation
 
@@ -87,8 +88,20 @@
 
 /**
  * Shared lambda body; [kind] selects which action runs on [target].
+ *
+ * [maxBitmapSide] is read only by the image decode of kind 10. It caps the longer side of the
+ * decoded bitmap, in pixels, and keeps the aspect ratio; 0 means no limit. An image whose size the
+ * bounds pass cannot learn is decoded without the limit.
  */
-class ProviderTask(val target: Any?, val kind: Int) : Function0<Any?> {
+class ProviderTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxBitmapSide: Int = 0
+) : Function0<Any?> {
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
+
     /**
      * Each branch casts target without checking, so pairing a kind with a target of another type
      * throws ClassCastException at the cast.
@@ -245,12 +258,23 @@
                             // A source with its own density, requested at ORIGINAL size, is
                             // decoded without subsampling and scaled from that density to the
                             // screen's densityDpi; a 160 dpi source on a 480 dpi screen comes out
-                            // three times larger.
+                            // three times larger. If that result would exceed maxBitmapSide, the
+                            // image is sampled and scaled to the limit instead.
                             if (density is DensityImageSource && size == SizeSpec.ORIGINAL) {
                                 options.inSampleSize = 1
                                 options.inScaled = true
                                 options.inDensity = (density as DensityImageSource).density
                                 options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi
+                                val longerSide = Math.max(options.outWidth, options.outHeight)
+                                // BitmapFactory applies no density scaling when inDensity is 0.
+                                val densityScale = if (options.inDensity > 0) options.inTargetDensity.toDouble() / options.inDensity else 1.0
+                                if (maxBitmapSide > 0 && longerSide * densityScale > maxBitmapSide) {
+                                    val sampleSize = limitSampleSize(1, longerSide)
+                                    options.inSampleSize = sampleSize
+                                    // Sampling has already divided by sampleSize, so the scale
+                                    // still to be applied is larger by that factor.
+                                    applyScale(options, limitScale(densityScale * sampleSize, longerSide, sampleSize))
+                                }
                             } else {
                                 // Zero or negative bounds mean the first pass learned no size, so
                                 // the else branch decodes at full resolution without scaling.
@@ -286,7 +310,10 @@
                                     // A target larger than the source makes the integer ratio 0,
                                     // and highestOneBit(0) is 0, so the sample size is clamped to
                                     // 1.
-                                    val sampleSize = if (max >= 1) max else 1
+                                    // maxBitmapSide can raise it further, but only when the limit
+                                    // asks for a smaller image than the target does.
+                                    val longerSide = Math.max(t, i2)
+                                    val sampleSize = limitSampleSize(if (max >= 1) max else 1, longerSide)
                                     options.inSampleSize = sampleSize
                                     // m and p are the sampled dimensions, and the two scales are
                                     // what remains to reach the target. Worked case: 2000x1500
@@ -307,23 +334,10 @@
                                     if (requestOptions.allowInexactSize && radius > 1.0) {
                                         radius = 1.0
                                     }
-                                    if (radius == 1.0) {
-                                        options.inScaled = false
-                                    } else {
-                                        // Express the remaining scale as a density ratio.
-                                        options.inScaled = true
-                                        // BitmapFactory scales by inTargetDensity over inDensity,
-                                        // so one side is pinned at Int.MAX_VALUE and the other
-                                        // carries the scale for the most integer precision; for
-                                        // 0.667, inTargetDensity becomes about 1431655765.
-                                        if (radius > 1.0) {
-                                            options.inDensity = MathUtils.roundToInt(Int.MAX_VALUE / radius)
-                                            options.inTargetDensity = Integer.MAX_VALUE
-                                        } else {
-                                            options.inDensity = Integer.MAX_VALUE
-                                            options.inTargetDensity = MathUtils.roundToInt(Int.MAX_VALUE * radius)
-                                        }
-                                    }
+                                    // The limit comes last, so it also holds where one side is
+                                    // allowed to run past the target.
+                                    radius = limitScale(radius, longerSide, sampleSize)
+                                    applyScale(options, radius)
                                 } else {
                                     options.inSampleSize = 1
                                     options.inScaled = false
@@ -544,4 +558,49 @@
             }
         }
     }
+
+    /**
+     * Raises [sampleSize] to the largest power of two that still leaves [longerSide] at or above
+     * maxBitmapSide, so the full image is not decoded only to be scaled down.
+     */
+    private fun limitSampleSize(sampleSize: Int, longerSide: Int): Int {
+        if (maxBitmapSide == 0) {
+            return sampleSize
+        }
+        return Math.max(sampleSize, Integer.highestOneBit(longerSide / maxBitmapSide))
+    }
+
+    /**
+     * Lowers [scale], which applies after sampling, until [longerSide] fits maxBitmapSide.
+     */
+    private fun limitScale(scale: Double, longerSide: Int, sampleSize: Int): Double {
+        if (maxBitmapSide == 0) {
+            return scale
+        }
+        // A decoder may round a sampled side up, so the quotient is rounded up here as well;
+        // otherwise the result could end one pixel over the limit.
+        val sampledSide = Math.ceil(longerSide.toDouble() / sampleSize)
+        return Math.min(scale, maxBitmapSide / sampledSide)
+    }
+
+    /**
+     * Expresses [scale] as a density ratio in [options], or turns scaling off when it is 1.
+     */
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        if (scale == 1.0) {
+            options.inScaled = false
+            return
+        }
+        options.inScaled = true
+        // BitmapFactory scales by inTargetDensity over inDensity, so one side is pinned at
+        // Int.MAX_VALUE and the other carries the scale for the most integer precision; for
+        // 0.667, inTargetDensity becomes about 1431655765.
+        if (scale > 1.0) {
+            options.inDensity = MathUtils.roundToInt(Int.MAX_VALUE / scale)
+            options.inTargetDensity = Integer.MAX_VALUE
+        } else {
+            options.inDensity = Integer.MAX_VALUE
+            options.inTargetDensity = MathUtils.roundToInt(Int.MAX_VALUE * scale)
+        }
+    }
 }
